The payment tests only check the list of result codes that come back. They never check that each answer names the order that was paid, or that each order hears its load result exactly once. An order paid a second time, or an extra answer after further looper work, would go unnoticed. The notify also always starts the last payment created, so two orders made together cannot be tested through it. The plugin-failure test could pass on its starting value without the callback ever running. The tests should pin all of this down without loosening any existing check.

Today the test class is the notify for every order it pays. `jarLoadResult` starts `payment` when the result is 0, and `payResult` appends the result code to `answers`. The `pay` helper builds a `PayOrder` with a price, a title and `this` as notify. It stores the new `FreePayment` in the `payment` field and idles the main looper. The assertions then compare `answers` with a list of result constants. That is all the payment tests look at: which codes arrived and in what order.

That leaves several things about an answer unchecked. `payResult` receives the order as its second argument, and the tests discard it. In `goldPackageAndUnlockAreAnsweredUnpaid` the answers are [FAIL, FAIL] today. They would still be [FAIL, FAIL] if both answers named the gold order, or if the second answer named an order that nobody paid. The calling game probably decides what to hand out from the order it gets back, so which order an answer names is the part of the contract that matters most. The load results reaching the test class are not recorded either. A payment that heard load result 0 twice would start twice. Nothing in the payment tests would show it unless a second pay result happened to come back.

The harness also has a structural weakness. `jarLoadResult` does not say which order is loading, so it starts whatever `payment` holds at that moment, and that is the most recently constructed payment. This is harmless while `pay` idles after every order. But the load results are posted and arrive only when the looper runs. `pay` assigns `payment` after the constructor returns, and the first call would fail on a null field if the callback ran inside the constructor. So if two orders were made before idling, both load callbacks would start the second payment. The one test that makes orders together, `eachNewOrderHearsThatThePluginIsReady`, avoids this by using `orderTo` notifies that never pay. Paying two orders made together is therefore not tested at all.

The last test has a quieter gap. `pluginThatCannotBeLoadedIsReportedAsFailure` seeds `result[0]` with 1 and overwrites it only inside the callback. If the callback never ran, the assertion would compare `ClassLoadNotify.LOAD_FAILURE` with 1. Whether that fails depends on the value of the constant, which I still have to check. The test should not rest on that. It also says nothing about the instance handed back alongside a null class.

I want the test class to remember more of what it hears. I will add two lists next to `answers`: `answeredOrders`, filled in `payResult`, and `loads`, filled in `jarLoadResult` before it decides whether to start payment. `pay` will return the order it built. That way a test can hold on to each order and compare it by identity with what came back. I will add `assertAnsweredWith`, which takes the expected orders, checks the count, and uses `assertSame` for each position. Identity is the right comparison here. `PayOrder` may or may not define its own equality, and the claim under test is that the very object the game handed in comes back, not an equal-looking copy. Comparing lists with `assertEquals` would quietly change meaning if `PayOrder` ever gained an `equals`.

Building the order moves into a small static `newOrder(price, title)`. Both `pay` and the new concurrent test need an order with a price and a title but a different notify. Repeating the three field assignments in both places would invite drift. `orderTo` stays as it is, since it builds orders with no price and a recording-only notify for the load test.

The two existing payment tests get sharper rather than different. The gold/unlock test keeps its [FAIL, FAIL] assertion and adds two checks: the answers name the gold order and then the unlock order, and `loads` is [0, 0], meaning each pay heard the plugin was ready exactly once. The success test keeps its [SUCCESS] assertion and adds that the one answer names the unlock order. No existing assertion is removed or weakened.

Two new single-order tests cover behaviour the file already leans on but never states. `tearDown` switches success answers off "so they cannot leak into the next test". That presumes switching off takes effect for orders paid afterwards. So one test pays the unlock with success on, switches it off, pays again, and expects [SUCCESS, FAIL] with the answers naming the two orders in turn. The other pays the gold package, idles the looper once more, and expects still exactly [FAIL], one answer naming the gold order, and `loads` still [0]. That pins down that an answered order is not answered again by later looper work.

For orders made together I will not try to make the shared notify smarter. `jarLoadResult(int)` carries no order, so the test class cannot know which payment to start. Guessing from call order would only build the bug into the harness. Instead a small nested `OwnPayment` notify holds its own `FreePayment` and its own lists of results and answered orders. The new test builds the gold and unlock orders, gives each its own `OwnPayment`, and constructs both payments before idling. Each payment is stored on its notify right after its constructor. That is safe for the same reason `pay` is safe: the load result is posted and cannot arrive before the looper runs. After one idle, each notify must hold exactly one FAIL, and that answer must be its own order. Under the present harness this case cannot even be written with the test class as notify, because both loads would start the unlock payment. The gold order would then never be paid, and the unlock order could be paid twice.

The header comment says the test class records each pay result. With the change it records load results, pay results and the orders those results name, and orders made together have a notify of their own. I will say so there. The comment in `pay` about idling stays true. I will extend it to say the order is returned so a test can check that its answer names it.

For the plugin-failure test I will count how often the callback runs and keep the `pluginInstance` it receives, seeded with a fresh non-null object. The test then asserts one call, a null instance, and, as before, that the reported code is `LOAD_FAILURE`. The call count makes the existing assertion mean what its comment says whatever the constant's value. The seeded instance makes the null check fail if the callback never overwrote it. The test asserts right after `load` without idling, so counting it there also checks that the callback is delivered synchronously.

New imports are limited to `assertNull` and `assertSame` from the same JUnit `Assert` class already used statically. Everything else is the standard collections the file already imports and the Robolectric looper shadow it already drives. Nothing outside the test file changes. `FreePayment`, `FreePaymentReal` and `DexJarLoader` are only called as they are today. `pluginState` is still reset in `setUp`, and the tests still share one activity per test.

Edge cases in the new tests are mostly about timing. Each assertion runs after an idle, as the existing ones do, so none depends on whether the stand-in answers inside `startPayment` or posts the answer. Idle runs follow-on work it finds queued as well. The concurrent test makes no claim about which of the two orders is answered first, since each notify is checked on its own. The success switch test relies on `answerSuccess` being read when the payment runs rather than when the class loads. That is what `tearDown` already assumes.

@@ -2,11 +2,14 @@
  * Tests FreePayment through its order callbacks. Each test builds orders, creates a FreePayment
  * for each and idles the main looper so posted callbacks run, then checks which results arrived.
  * The test class is itself the notify: it starts payment when the plugin reports load result 0 and
- * records each pay result.
+ * records each load result, each pay result and the order each pay result names. Orders made
+ * together use a notify of their own, so each starts its own payment.
  */
 package com.mellario.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 public class FreePaymentTest implements FreePayment.payEventNotify
 {
 	private final List<Integer> answers = new ArrayList<Integer>();
+	private final List<FreePayment.PayOrder> answeredOrders = new ArrayList<FreePayment.PayOrder>();
+	private final List<Integer> loads = new ArrayList<Integer>();
 	private Activity activity;
 	private FreePayment payment;
 
@@ -51,6 +56,7 @@
 
 	public void jarLoadResult(int result)
 	{
+		loads.add(result);
 		if (result == 0)
 			payment.startPayment();
 	}
@@ -58,35 +64,76 @@
 	public void payResult(int result, FreePayment.PayOrder order)
 	{
 		answers.add(result);
-	}
-
-	private void pay(int price, String title)
+		answeredOrders.add(order);
+	}
+
+	/** Checks that the answers came back naming exactly these orders, in this order. */
+	private void assertAnsweredWith(FreePayment.PayOrder... orders)
+	{
+		assertEquals(orders.length, answeredOrders.size());
+		for (int i = 0; i < orders.length; i++)
+			assertSame(orders[i], answeredOrders.get(i));
+	}
+
+	private static FreePayment.PayOrder newOrder(int price, String title)
 	{
 		FreePayment.PayOrder order = new FreePayment.PayOrder();
 		order.payAmount = price;
 		order.title = title;
+		return order;
+	}
+
+	private FreePayment.PayOrder pay(int price, String title)
+	{
+		FreePayment.PayOrder order = newOrder(price, title);
 		order.notify = this;
 		payment = new FreePayment(activity, order);
 		// Idling runs the work the constructor posted, so the answers are recorded before pay
-		// returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		// returns. The order is handed back so a test can check that its answer names it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return order;
 	}
 
 	@Test
 	public void goldPackageAndUnlockAreAnsweredUnpaid()
 	{
-		pay(2, "200000 gold");
-		pay(6, "unlock the full game");
+		FreePayment.PayOrder gold = pay(2, "200000 gold");
+		FreePayment.PayOrder unlock = pay(6, "unlock the full game");
 		assertEquals(Arrays.asList(FreePayment.FREE_PAYMENT_RESULT_FAIL,
 				FreePayment.FREE_PAYMENT_RESULT_FAIL), answers);
+		assertAnsweredWith(gold, unlock);
+		assertEquals(Arrays.asList(0, 0), loads);
 	}
 
 	@Test
 	public void unlockSucceedsOnlyWhenTheTestSaysSo()
 	{
 		FreePaymentReal.answerSuccess(true);
-		pay(6, "unlock the full game");
+		FreePayment.PayOrder unlock = pay(6, "unlock the full game");
 		assertEquals(Arrays.asList(FreePayment.FREE_PAYMENT_RESULT_SUCCESS), answers);
+		assertAnsweredWith(unlock);
+	}
+
+	@Test
+	public void unlockIsAnsweredUnpaidAgainOnceSuccessIsSwitchedOff()
+	{
+		FreePaymentReal.answerSuccess(true);
+		FreePayment.PayOrder paid = pay(6, "unlock the full game");
+		FreePaymentReal.answerSuccess(false);
+		FreePayment.PayOrder unpaid = pay(6, "unlock the full game");
+		assertEquals(Arrays.asList(FreePayment.FREE_PAYMENT_RESULT_SUCCESS,
+				FreePayment.FREE_PAYMENT_RESULT_FAIL), answers);
+		assertAnsweredWith(paid, unpaid);
+	}
+
+	@Test
+	public void furtherIdlingBringsNoSecondAnswer()
+	{
+		FreePayment.PayOrder gold = pay(2, "200000 gold");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(FreePayment.FREE_PAYMENT_RESULT_FAIL), answers);
+		assertAnsweredWith(gold);
+		assertEquals(Arrays.asList(0), loads);
 	}
 
 	private static FreePayment.PayOrder orderTo(final List<Integer> loads)
@@ -106,6 +153,47 @@
 		return order;
 	}
 
+	/** Notify for a single order that starts that order's own payment, whatever was made after it. */
+	private static class OwnPayment implements FreePayment.payEventNotify
+	{
+		FreePayment payment;
+		final List<Integer> results = new ArrayList<Integer>();
+		final List<FreePayment.PayOrder> answered = new ArrayList<FreePayment.PayOrder>();
+
+		public void jarLoadResult(int result)
+		{
+			if (result == 0)
+				payment.startPayment();
+		}
+
+		public void payResult(int result, FreePayment.PayOrder order)
+		{
+			results.add(result);
+			answered.add(order);
+		}
+	}
+
+	@Test
+	public void ordersMadeTogetherAreEachAnsweredWithTheirOwnOrder()
+	{
+		// Both orders are made before the looper runs; each payment is set on its notify right
+		// after its constructor, which is before the posted load result reaches it.
+		FreePayment.PayOrder gold = newOrder(2, "200000 gold");
+		FreePayment.PayOrder unlock = newOrder(6, "unlock the full game");
+		OwnPayment goldNotify = new OwnPayment(), unlockNotify = new OwnPayment();
+		gold.notify = goldNotify;
+		unlock.notify = unlockNotify;
+		goldNotify.payment = new FreePayment(activity, gold);
+		unlockNotify.payment = new FreePayment(activity, unlock);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(FreePayment.FREE_PAYMENT_RESULT_FAIL), goldNotify.results);
+		assertEquals(1, goldNotify.answered.size());
+		assertSame(gold, goldNotify.answered.get(0));
+		assertEquals(Arrays.asList(FreePayment.FREE_PAYMENT_RESULT_FAIL), unlockNotify.results);
+		assertEquals(1, unlockNotify.answered.size());
+		assertSame(unlock, unlockNotify.answered.get(0));
+	}
+
 	@Test
 	public void eachNewOrderHearsThatThePluginIsReady()
 	{
@@ -127,14 +215,22 @@
 		// A one-element array lets the callback write back, and it takes the reported code only
 		// when no class came back.
 		final long[] result = { 1 };
+		// Calls are counted so the check cannot pass on the starting value alone, and the
+		// instance is kept to show that nothing was made from a missing class.
+		final int[] calls = { 0 };
+		final Object[] instance = { new Object() };
 		new DexJarLoader(activity).load("freepayment", "com.mellario.free.NoSuchPlugin",
 				new ClassLoadNotify()
 				{
 					public void result(String name, long code, Class pluginClass, Object pluginInstance)
 					{
+						calls[0]++;
+						instance[0] = pluginInstance;
 						result[0] = pluginClass == null ? code : 1;
 					}
 				});
+		assertEquals(1, calls[0]);
+		assertNull(instance[0]);
 		assertEquals(ClassLoadNotify.LOAD_FAILURE, result[0]);
 	}
 }
